The Facebook lifecycle helper builds a session for an application id in two separate places, each with its own copy of the builder chain. The start-up path also packs restoring a saved session, choosing the id (last one set, or the string resource) and building a fresh session into one nested block around a reused local. The two copies can drift apart, and the start-up logic is hard to follow. Please give session building a single home and make the start-up path read plainly. Behaviour must stay exactly as it is today.

The class has two entry points that end up building a Facebook session. setApplicationId closes an active session whose id differs from the one asked for. It records the new id in the static __applicationId, builds a session with Session.Builder, attaches the callback, opens it for read only if it loaded a cached token, and makes it active. onCreate runs before the base helper's onCreate. When no session is active, it tries Session.restoreSession from the saved state, and if that gives nothing it builds a new session with __applicationId. It fills __applicationId from R.string.settings_facebook_id first if it is still null. Whatever it ends up with becomes the active session.

The duplication is the three-line builder chain: new Session.Builder(_activity), then setApplicationId, then build(). It appears in both methods with only the id argument differing. If one copy ever gains another builder option, such as permissions or a different context, the other copy silently stays behind. The start-up session would then differ from the one made when the id is switched at runtime. That is the kind of divergence that is hard to notice later.

onCreate has a second, smaller awkwardness. One local, session, is reused three ways. It first holds the active session, then a possibly-null restored session, then a freshly built one. The logic sits under two nested "session == null" checks at different depths. To see which branch sets the active session, a reader has to track how that one variable is reassigned. The id fallback is buried in the middle of it as an inline side effect on the static field.

I want one private method that turns an application id into a built, unopened session, used by both setApplicationId and onCreate. It should not attach the callback or open the session. Only setApplicationId does those today. The start-up path adds no callback to a freshly built session and never opens it, and I must keep that difference. Folding addCallback or the token check into the shared builder would change what onCreate produces, so the helper stops at build().

For onCreate I pull the "restore, else build" decision into its own method that takes the saved Bundle and always returns a session. The method body then becomes a plain check: if nothing is active, make the result of that method active, then call super.onCreate. The id fallback gets its own small method. It returns __applicationId and assigns the resource value to it first when it is null, exactly as the inline block did. That side effect has to be kept, because a later setApplicationId compares against the active session's id, not the static field. Also, any later onCreate that falls through to building probably expects the remembered value to already be in place. I considered using the fallback inside setApplicationId as well, but that method always receives an explicit id, so nothing there needs it.

The order of effects has to stay identical. Restoring is attempted only when savedInstanceState is not null, and with the same arguments: the activity, a null token cache, _callback and the bundle. The resource is read only when restoring failed or was not attempted. The static field is set only if it was null. Session.setActiveSession is still called once, and only when no session was active, and super.onCreate still runs last, so the comment above it stays accurate. In setApplicationId the static field is still assigned before the session is built. The callback is still added before the token check, and setActiveSession still comes last.

Take an example. No session is active, the saved state is null, and __applicationId is null. Today onCreate skips the restore, sets __applicationId to the resource string, builds a session with it and makes it active without a callback. With the new structure, the restore-or-create method skips the restore, the id resolver sets and returns the same string, the shared builder returns an unopened session, and onCreate makes it active. The outcome is the same. Now suppose setApplicationId("abc") ran earlier and the active session is already the "abc" one. Both versions see an active session in onCreate and go straight to super.onCreate without touching anything. ListingFragment constructs the helper with a null callback and calls onCreate with its saved state, so that null still flows unchanged into restoreSession. addCallback in the other path is called exactly as before.

Edge cases to keep in mind: restoreSession can return null even with a non-null bundle, for example when no session was saved. The new method then has to fall through to building rather than return null, which it does by checking the restored value before returning. A static id set by one instance is still shared by every instance, since the resolver reads and writes the same static field.

A test should pin down that onCreate with no active session and a null bundle makes a session active whose application id equals the resource value, and that the static field keeps that value afterwards. It should check that with a restorable bundle the restored session becomes active and the resource is not consulted. It should also confirm that after setApplicationId("abc") a fresh onCreate with nothing active and nothing to restore builds its session for "abc". Finally, a session built by setApplicationId is opened only when its state is CREATED_TOKEN_LOADED.

@@ -28,6 +28,15 @@
         _callback = callback;
     }
 
+    /**
+     * Builds a new, unopened session for the given Facebook application id.
+     */
+    private Session buildSession(String applicationId) {
+        return new Session.Builder(_activity)
+            .setApplicationId(applicationId)
+            .build();
+    }
+
     public void setApplicationId(String applicationId) {
         Session session = Session.getActiveSession();
         if (session != null) {
@@ -39,9 +48,7 @@
         }
 
         __applicationId = applicationId;
-        session = new Session.Builder(_activity)
-            .setApplicationId(applicationId)
-            .build();
+        session = buildSession(applicationId);
         session.addCallback(_callback);
         // Only a session that found a cached token is opened here; any other stays in its created
         // state.
@@ -54,26 +61,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Session session = Session.getActiveSession();
-        if (session == null) {
-            if (savedInstanceState != null) {
-                session = Session.restoreSession(_activity, null, _callback, savedInstanceState);
-            }
-
-            if (session == null) {
-                if (__applicationId == null) {
-                    __applicationId = _activity.getString(R.string.settings_facebook_id);
-                }
-
-                session = new Session.Builder(_activity)
-                    .setApplicationId(__applicationId)
-                    .build();
-            }
-
-            Session.setActiveSession(session);
+        if (Session.getActiveSession() == null) {
+            Session.setActiveSession(restoreOrCreateSession(savedInstanceState));
         }
         // The active session is put in place first so it already exists when the base helper's
         // onCreate runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Restores the session saved in the given state, or builds a new one for the current
+     * application id when nothing can be restored.
+     */
+    private Session restoreOrCreateSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Session session = Session.restoreSession(_activity, null, _callback, savedInstanceState);
+            if (session != null) {
+                return session;
+            }
+        }
+
+        return buildSession(resolveApplicationId());
+    }
+
+    /**
+     * Returns the application id last set, falling back to (and remembering) the one in the
+     * string resources.
+     */
+    private String resolveApplicationId() {
+        if (__applicationId == null) {
+            __applicationId = _activity.getString(R.string.settings_facebook_id);
+        }
+
+        return __applicationId;
+    }
 }
